The slider preference saves its value on every step of the slider, while the dialog is still open. Pressing Cancel therefore does not undo anything: whatever position the slider was last dragged to is already stored, and the change listener has already been called once for every step along the way.

The preference should behave like the other dialog preferences. Dragging the slider should only update the on-screen label. The value should be offered to the change listener and stored once, and only when the user confirms the dialog. Cancelling should leave the stored value as it was.

Today `onProgressChanged` does two jobs. It rewrites the large label with the new number and optional suffix. It also calls `callChangeListener(value)` and, if that returns true and `shouldPersist()` holds, calls `persistInt(value)` on the spot. `onProgressChanged` fires for every intermediate position while the user drags, so the stored int follows the thumb live. The file's own header comment admits the result: closing the dialog with cancel does not undo the change. For a dialog that offers OK and Cancel, that is the bug.

The field comment points to a second, quieter flaw. The listener's parameter is called `value`, which hides the `value` field. Slider moves therefore never reach the field that seeds the slider in `onBindDialogView`. With persistence on, this mostly goes unnoticed, because `onCreateDialogView` reloads `value` from storage each time the dialog is built. With persistence off, reopening the dialog shows the initial value no matter what the user chose.

Here is a concrete case. The stored value is 40. The user drags to 70 and presses Cancel. Under the present lines the preference now holds 70, and a registered change listener has been called about thirty times, once per step. Under the new lines the stored value stays 40 and the listener is never called. If the user instead drags to 70 and presses OK, the listener sees 70 exactly once, and 70 is stored if it accepts.

The natural place to commit the choice is `onDialogClosed(boolean positiveResult)` from `DialogPreference`. The base class calls it with `positiveResult` true only for the positive button. I override it, call `super.onDialogClosed` first, and return early on a negative result. On a positive result I read `seekBar.getProgress()` and pass it through `callChangeListener`. Only if the listener accepts do I assign it to the `value` field and, when `shouldPersist()` holds, call `persistInt`.

Updating `value` only on acceptance is deliberate. A rejected value should not show up as the slider position the next time the dialog opens, even when nothing is persisted. I also guard against `seekBar` being null. It is only assigned in `onCreateDialogView`, and an early return there costs nothing.

I considered a lighter alternative. `onProgressChanged` could keep saving live, and a cancel could restore a snapshot taken when the dialog opens. That would still call the change listener once per drag step, and it would still write every intermediate value to storage. Other code watching the shared preferences would see a burst of changes and then a revert. Deferring the save to the close callback avoids all of that and matches how the platform's own dialog preferences behave.

In `onProgressChanged` I keep the label update exactly as it is, the same text with the same optional suffix, and drop the listener call and the persist. I rename the parameter to `progress` so it no longer hides the field. Nothing in the method assigns the field, so the rename changes no behaviour, but it stops the next reader from tripping over the shadowing. The unused `fromTouch` parameter stays, because the method signature belongs to `SeekBar.OnSeekBarChangeListener`.

Two comments become false and need mending. The header comment currently says each move saves at once and cancel does not undo. It should say that moves only update the label, and that the value is offered to the change listener and saved when the dialog is confirmed. The Javadoc on the fields says slider moves never update `value` because of the hidden name. It should now say the field takes the slider position when the dialog is confirmed and the listener accepts. The comment in `onCreateDialogView` about setting the label for a progress of 0 stays true, because `onProgressChanged` still owns the label.

Some edge cases are worth spelling out. If the user opens the dialog and presses OK without moving the slider, `getProgress()` returns the seeded value. The listener is called once with the current value and the same int is written back, which is harmless. If persistence is off, confirming still updates `value`, so reopening shows the confirmed number rather than 0 or the initial default. That is an improvement over today.

Nothing outside this class calls it by a changed name. The public constructor, the listener methods and the overridden hooks keep their signatures, and `onDialogClosed` is an existing protected hook rather than a new name. The caller-visible difference is intended. The change listener fires at most once per dialog, on confirm, instead of once per drag step. Stored values only change on OK.

A test should cover three things. It should drive the seek bar to a new progress and close with a negative result, then assert that the persisted int and the listener call count are unchanged. It should repeat with a positive result and assert one listener call with the final progress and that progress persisted. With a listener that returns false, it should assert that nothing is stored and that reopening the dialog shows the previous value.

@@ -2,9 +2,9 @@
  * Stores an integer picked with a slider in a dialog that is built in code from a message, a large
  * value label and a seek bar. Its settings come from android-namespace attributes: the message, a
  * suffix for the label, a default, and a maximum that is 100 when absent. The value field is
- * loaded from storage when the dialog view is made and when the initial value is set. Each slider
- * move updates the label and saves at once if the change listener accepts it, so closing the
- * dialog with cancel does not undo the change.
+ * loaded from storage when the dialog view is made and when the initial value is set. Slider moves
+ * only update the label. The slider position is offered to the change listener and saved once,
+ * when the dialog is confirmed, so closing the dialog with cancel keeps the stored value.
  */
 package com.garrara.android.preference;
 
@@ -25,8 +25,8 @@
 
 	private String message, suffix;
 	/**
-	 * The value field seeds the slider. Slider moves do not update it, because the listener's
-	 * parameter of the same name hides it.
+	 * The value field seeds the slider. It takes the slider position only when the dialog is
+	 * confirmed and the change listener accepts it.
 	 */
 	private int defaultValue, maxValue, value = 0;
 
@@ -93,19 +93,33 @@
 		return layout; 
 	} 
 
-	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) { 
-		String t = String.valueOf(value);
+	public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) { 
+		String t = String.valueOf(progress);
 		if (suffix != null) {
 			t = t.concat(suffix);
 		}
 		valueView.setText(t); 
-		if (callChangeListener(value) && shouldPersist()) {
-			persistInt(value);
-		}
 	} 
 
 	public void onStartTrackingTouch(SeekBar seek) {} 
 	public void onStopTrackingTouch(SeekBar seek) {} 
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		// Only a confirmed dialog stores the slider position. Cancelling leaves both the stored
+		// int and the value field as they were, so the next opening shows the old value.
+		if (!positiveResult || seekBar == null) {
+			return;
+		}
+		int progress = seekBar.getProgress();
+		if (callChangeListener(progress)) {
+			value = progress;
+			if (shouldPersist()) {
+				persistInt(progress);
+			}
+		}
+	}
 
 	@Override 
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
